Tapping "publish" on the local-activity comment screen often appears to do nothing. If the user is not logged in, or the comment is blank after trimming or too long, the tap is silently ignored and nobody learns why. A second tap while a comment is still being sent can also fire another request, so the same comment may be posted twice. The publish action should say plainly why a comment cannot be sent, refuse further taps while a send is in flight, and become usable again once a send fails.

At present `onOptionsItemSelected` wraps all of its work in two nested conditions. The outer one checks `FrameApplication.getUser_2().isLogin()`. The inner one checks that the trimmed text is not `""` and that its length is at most `wordCount`, which `init` sets to 120. Only when both pass does it show a progress dialog and call `SobAPI.localActiveDiscuss`. In every other case it falls through to `return true`. A user who is logged out, or who has typed only spaces, taps publish and gets no visible response. Nothing shows that the app received the tap, and nothing says what is missing.

Two examples show the gap. With the text "   ", the trimmed comment is "", the inner condition is false, and the method returns true having done nothing. A logged-out user who types "好" is stopped by the outer condition, again silently. After the change, the first case shows a MessageBar reading "评论内容不能为空" and the second shows "请先登录后再发表评论". Neither case sends a request, as before.

The too-long branch rarely fires, because `TextSizeControl.addTextSizeControl` probably caps input at `wordCount` already, and trimming can only shorten the text. The check is still worth keeping because the menu path should not trust the editor alone. If it does fail, the message should state the limit. I build it from `wordCount` rather than writing 120 a second time, so the text cannot drift from the limit that `init` sets.

The second weakness is repeat submission. Nothing in the method remembers that a request is already running. `ProgressDialog.show(this, true)` very likely makes the dialog cancelable through that second argument. A user who dismisses it and taps publish again then starts a second `localActiveDiscuss` call with the same text, and the activity may be posted twice. The dialog alone is not a reliable guard.

My fix adds a `publishing` field. It is set just before the request starts and checked first thing in the handler. While it is true, any tap returns `true` at once. I also disable the tapped `MenuItem`, so the publish action looks unavailable while the send runs. For that, the parameter becomes `final` so the anonymous callback can reach it. Adding `final` to a parameter does not change the override's signature.

The callbacks decide when the guard is lifted. `backSuccess` and `reqBackSuccess` both finish the activity, so the flag and the item need no reset there. The screen is going away. `backFailure` is the only path that keeps the screen open, and the existing comment there says so. That is where I clear `publishing` and re-enable the item, before showing the server's `tipMsg`, so the user can fix or retry the comment. The typed text stays in `discussEdit` as it does today.

I considered keeping the nested `if` structure and adding `else` branches for the messages. Three levels of conditions with a request and a callback inside the deepest one would be hard to read. Early returns are simpler: the in-flight guard, then the login check, then the content check, then the send. Each ends in `return true`, as the present code effectively does. I move the content rules into a small private `checkComment` that returns the message to show, or null when the text may be sent. That keeps the handler short and puts the rules in one place within the activity. The rules keep today's order and bounds: empty first, then longer than `wordCount`.

The comment above the handler says that every menu item leads there and that nothing is sent in the rejected cases. Only part of it stays true. Every item still comes through this method, and `true` is still returned in all cases. The "nothing is sent" part now comes with a visible message, and there is the new in-flight case to describe. I rewrite the comment to match. I do not change which items reach the handler. If the host activity routes the home button here without handling it first, a blank comment would now show the empty-text message where it used to stay silent. I think that risk is small, because `RootActivity` probably handles home navigation itself, but it should be checked.

Nothing that callers depend on changes. The intent extra "activityInfoId" is still read the same way in `init`, and the request arguments to `SobAPI.localActiveDiscuss` are the same: `activeId` and the trimmed comment. The success and failure behaviour toward the server is unchanged. Only the user-facing feedback and the duplicate-send protection are new. No new imports are needed, since `MessageBar`, `MenuItem` and `MaterialDialog` are already imported.

One edge case remains: the user cancels the progress dialog and the request later fails. `backFailure` calls `dismiss()` on a dialog that is already closed, which the dialog library handles. It then clears the flag, so the screen recovers. If the user cancels and the request succeeds, the activity finishes as it does today. While the request is pending, the publish item stays disabled even though the dialog is gone. That is the intended protection.

Tests should cover the following. With a logged-out user, no request is made and the login message appears. For "   " and for a string of `wordCount + 1` non-space characters, `checkComment` returns the empty-text and length messages, and for a string of exactly `wordCount` characters it returns null. A second tap while `publishing` is true must not call `localActiveDiscuss` again. After `backFailure`, the item must be enabled again and `publishing` false, with the text left in the editor.

@@ -38,6 +38,8 @@
 	private int activeId;
 	// 可输入字数
 	private int wordCount;
+	// 是否正在发布评论，防止重复提交
+	private boolean publishing;
 
 	@Override
 	protected int getContentResId() {
@@ -64,38 +66,61 @@
 			menu.add(getString(R.string.publish));
 	}
 
+	/**
+	 * 校验评论内容，返回需要提示给用户的信息；内容可以发布时返回 null
+	 */
+	private String checkComment(String comment) {
+		if (comment.equals(""))
+			return "评论内容不能为空";
+		if (comment.length() > wordCount)
+			return "评论最多只能输入  " + wordCount + "  字";
+		return null;
+	}
+
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item leads here. When the user is logged out, or the trimmed text is empty
-		// or, say, 121 characters long, nothing is sent and true is still returned.
-		if (FrameApplication.getUser_2().isLogin()) {
-			String comment = discussEdit.getText().toString().trim();
-			if (!comment.equals("") && comment.length() <= wordCount) {
-				final MaterialDialog dialog = ProgressDialog.show(this, true);
-				SobAPI.localActiveDiscuss(activeId, comment, new NormalResultCallback<Integer, SobResultEntity<Integer>>() {
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Every menu item leads here and true is always returned. A press while a comment is
+		// still being sent is ignored. A logged-out user, an empty trimmed text or one longer
+		// than wordCount gets a MessageBar explaining why nothing was sent.
+		if (publishing)
+			return true;
+		if (!FrameApplication.getUser_2().isLogin()) {
+			new MessageBar(this).show("请先登录后再发表评论");
+			return true;
+		}
+		String comment = discussEdit.getText().toString().trim();
+		String error = checkComment(comment);
+		if (error != null) {
+			new MessageBar(this).show(error);
+			return true;
+		}
+		publishing = true;
+		item.setEnabled(false);
+		final MaterialDialog dialog = ProgressDialog.show(this, true);
+		SobAPI.localActiveDiscuss(activeId, comment, new NormalResultCallback<Integer, SobResultEntity<Integer>>() {
 
-					@Override
-					public void backSuccess(String tipMsg) {
-						dialog.dismiss();
-						LocalActiveAddDiscussActivity.this.finish();
-					}
+			@Override
+			public void backSuccess(String tipMsg) {
+				dialog.dismiss();
+				LocalActiveAddDiscussActivity.this.finish();
+			}
 
-					@Override
-					public void reqBackSuccess(Integer resultEntity) {
-						dialog.dismiss();
-						LocalActiveAddDiscussActivity.this.finish();
-					}
+			@Override
+			public void reqBackSuccess(Integer resultEntity) {
+				dialog.dismiss();
+				LocalActiveAddDiscussActivity.this.finish();
+			}
 
-					// Only this path keeps the screen open, so the typed text remains for another
-					// try.
-					@Override
-					public void backFailure(String tipMsg) {
-						dialog.dismiss();
-						new MessageBar(LocalActiveAddDiscussActivity.this).show(tipMsg);
-					}
-				});
+			// Only this path keeps the screen open, so the typed text remains for another
+			// try and the publish action is made usable again.
+			@Override
+			public void backFailure(String tipMsg) {
+				dialog.dismiss();
+				publishing = false;
+				item.setEnabled(true);
+				new MessageBar(LocalActiveAddDiscussActivity.this).show(tipMsg);
 			}
-		}
+		});
 		return true;
 	}
 
